The drag handler's hit test and its scroll clamp are more involved than needed. The hit test adds the parent's offset and then compares against four screen-space bounds. The clamp spells the lower scroll limit twice in different forms. It should read simply and behave exactly the same.

On a press, the listener reads both screen positions into `frameLocation` and `parentLocation`. It shifts the touch into screen space by adding the parent's offset. It then compares x and y against the frame's left/right and top/bottom edges, with the right and bottom edges written as `frameLocation[i]` plus a size. On a move, it compares the target scroll with `frame.getHeight() - parent.getHeight()`. When the target is past that limit, it scrolls to `-parent.getHeight() + frame.getHeight()`, which is the same value written the other way round. A reader has to check that the two expressions agree, and a later edit to one could easily miss the other.

For the hit test, I plan to subtract the frame's screen position as well. That makes the touch relative to the frame, so the check becomes a plain 0-to-width and 0-to-height range test. All the values are ints, so `ex + p >= f` is exactly `ex + p - f >= 0`, and the same holds for the upper bounds. Nothing changes at the edges. I keep the casts where they are: `(int) event.getX()` is truncated before the offsets are added, as today. `lastTouchY` still stores the raw `event.getY()`. For the clamp, I compute the lower limit once into a local and use it both in the comparison and in `scrollTo`. I leave the in-range `scrollBy(0, (int) deltaY)` branch alone. Folding it into a single clamped `scrollTo` would truncate `scrollY + deltaY` instead of `deltaY`, and that rounds differently for negative values.

Example for the hit test: parent at screen (0, 200), frame at (0, 500), frame size 400 by 300, touch at (50, 350). The old code gets y = 550 and checks 500 ≤ 550 < 800, which is true. The new code gets y = 350 + 200 − 500 = 50 and checks 0 ≤ 50 < 300, which is also true. With a touch at y = 600, the old code gets 800, which fails `< 800`. The new code gets 300, which fails `< 300`. The results match.

Example for the clamp: a 1000 px parent and a 300 px frame give a limit of −700. With scrollY −650 and deltaY −80, the target is −730, and both versions scroll to (0, −700). A test should pin down the frame edges on the press and both clamp ends on moves. The comment about screen coordinates needs rewording to describe frame-relative coordinates.

@@ -31,21 +31,17 @@
                     return (false);
                 }
 
-                // Adding the parent's screen position turns the touch into screen coordinates that
-                // can be compared with the frame's on-screen rectangle. This holds when the
-                // listener is set on the parent itself, as SoloReceivingActivity does.
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-
+                // Adding the parent's screen position and subtracting the frame's turns the touch
+                // into coordinates relative to the frame. This holds when the listener is set on
+                // the parent itself, as SoloReceivingActivity does.
                 frame.getLocationOnScreen(frameLocation);
                 this.parent.getLocationOnScreen(parentLocation);
 
-                x += parentLocation[0];
-                y += parentLocation[1];
+                int x = (int) event.getX() + parentLocation[0] - frameLocation[0];
+                int y = (int) event.getY() + parentLocation[1] - frameLocation[1];
 
                 // only start dragging when the touch lands inside the frame
-                if ((x >= frameLocation[0] && x < frameLocation[0] + frame.getWidth())
-                        && (y >= frameLocation[1] && y < frameLocation[1] + frame.getHeight())) {
+                if (x >= 0 && x < frame.getWidth() && y >= 0 && y < frame.getHeight()) {
 
                     lastTouchY = event.getY();
                     return (true);
@@ -60,10 +56,11 @@
                 // Scroll y stays between frame height minus parent height and 0. With a 1000 px
                 // parent and a 300 px frame the range is -700 to 0, and a move past either end
                 // snaps to that end.
+                int minScrollY = frame.getHeight() - parent.getHeight();
                 float targetTransY = parent.getScrollY() + deltaY;
 
-                if (targetTransY < frame.getHeight() - parent.getHeight()) {
-                    parent.scrollTo(0, -parent.getHeight() + frame.getHeight());
+                if (targetTransY < minScrollY) {
+                    parent.scrollTo(0, minScrollY);
                 } else if (targetTransY > 0) {
                     parent.scrollTo(0, 0);
                 } else {
